The role screen's impression, delete and save reports all say whether the role is unconfirmed, but the cancel, back and "add another" presses and the dialog report do not. An analyst therefore cannot tell from those events whether people walk away from unconfirmed roles more often than from ordinary ones. Let a caller that knows this state have it sent with these four reports, under the same `isUnconfirmed` key in the feature data. When the caller does not supply it, the events must go out exactly as they do today, without the key. Labels and event names stay unchanged.

The tracker treats its reports in two ways. `trackScreenImpression`, `trackDeleteConfirmed` and `trackSaveTapped` each call `withFeatureData` with an `isUnconfirmed` entry, so their events carry that state. `onCancelTapped`, `onBackTapped` and `onAddAnotherTapped` pass the bare `trackingContext` to `CareerHistoryRolePressed`, and `onDialogDisplayed` passes the bare `trackingContext.featureData` to `ResumeDialogDisplayed`. None of those four takes any argument about the role, so even a caller that knows the role is unconfirmed has no way to say so.

This matters most for cancel and back, because they are presses that lead away from the screen without a save. An unconfirmed role is the case where leaving is interesting: the person was shown something to confirm and did not do it. Today the impression can be split by `isUnconfirmed`, but the presses that follow it can only be split by joining events afterwards. Sending the flag on the press itself removes that step.

I give each of the four functions an optional `isUnconfirmed: Boolean? = null` parameter. The null is deliberate, because there are three situations to tell apart: unconfirmed, not unconfirmed, and not stated. With a plain Boolean defaulting to false, every call that has not been updated would claim that the role is not unconfirmed, and reports would receive a wrong value where they now receive none. With null, the key is simply left out.

The obvious alternative is to hand the flag to the constructor once. `CareerHistoryRoleViewModel` builds the tracker from a `TrackingTool` and `roleDetails.trackingContext`, so a third constructor argument would be possible there. I prefer not to do that, because the impression and save functions already receive `isUnconfirmed` per call and delete derives it from the `RoleType` it is given. A second copy held by the tracker could disagree with those arguments, and it would fix the state at construction time. A per-call parameter follows the convention that the tracker already has.

The choice between adding the flag and leaving it out belongs in one place, so I put it in a private function, `roleContext`. It returns `trackingContext` itself for null, and otherwise the result of `withFeatureData` with the single `isUnconfirmed` entry. The impression and delete reports build exactly that one-entry map today, so they can use `roleContext` as well, and the key they share with the presses is then written once for all of them. Save is different: it puts `isUnconfirmed` and `isRoleDescriptionAdded` into one map, and I leave it alone rather than widen the helper for a single user.

Take a cancel press on an unconfirmed role whose context has empty feature data. At present `onCancelTapped()` produces event data with only the label `cancel`, and there is no argument that could change that. With the new parameter, `onCancelTapped(isUnconfirmed = true)` produces the label `cancel` together with `isUnconfirmed` true, while `onCancelTapped()` still produces the label alone. Passing false sends the key with the value false, which is a real statement about the role and not the same as omitting it.

The dialog report works in the same way, except that `ResumeDialogDisplayed` receives feature data and not a context. I therefore read `featureData` from whatever `roleContext` returns. For `onDialogDisplayed(name)` that is the same `trackingContext.featureData` as now, and for `onDialogDisplayed(name, true)` it also holds the flag. This relies on `withFeatureData` returning a `TrackingContext` that keeps the existing entries. It probably does, since its result already goes where the events expect their context, but that is worth confirming.

`CareerHistoryRolePressed` needs no new parameter. It builds its data from the feature data of the context it is given and adds the label through `build`, so an `isUnconfirmed` entry in that context reaches the event without further work. The event name is fixed and the label strings are untouched, which keeps existing reports readable. Only the comments need to follow: the header should no longer suggest that the flag is limited to the impression, delete and save reports, and the event's own comment can mention that the flag may sit beside the label.

On compatibility, calls without the new argument still compile, because the parameter has a default and comes last in `onDialogDisplayed`. They also get the same context object as before, so there is no difference in what is sent. The view model will probably want to pass the flag on cancel and back afterwards, but that is a separate step, and until it happens the presses keep their present content.

A test should capture the events given to `TrackingTool` and check the data for null, true and false on at least one press: key absent, key true, key false, with the label unchanged each time. The dialog deserves the same check on its feature data. I would also pin that an entry already present in the context's feature data survives when the flag is supplied, and that impression and delete still send `isUnconfirmed` as they do now, including delete with `RoleType.Unconfirmed` giving true.

@@ -2,7 +2,9 @@
  * Sends the role screen's analytics events through the TrackingTool, each carrying the tracking
  * context given at construction. Presses that change nothing go out as CareerHistoryRolePressed
  * with a label. The impression, delete and save reports reuse the shared profile section events
- * for the career history list and add to the feature data whether the role is unconfirmed.
+ * for the career history list and add to the feature data whether the role is unconfirmed. The
+ * presses and the dialog report add the same flag when the caller supplies it, and leave it out
+ * otherwise.
  */
 package seek.base.profile.presentation.careerhistory
 
@@ -28,17 +30,29 @@
 ) {
     /**
      * The label string is sent as event data, so renaming one changes what reports receive.
+     *
+     * For this and the other presses, isUnconfirmed describes the role on the screen. Left at
+     * null, it is not sent at all, which is not the same as sending false.
      */
-    fun onCancelTapped() = trackingTool.track(CareerHistoryRolePressed("cancel", trackingContext))
+    fun onCancelTapped(isUnconfirmed: Boolean? = null) = trackingTool.track(
+        CareerHistoryRolePressed("cancel", roleContext(isUnconfirmed)),
+    )
 
-    fun onBackTapped() = trackingTool.track(CareerHistoryRolePressed("back", trackingContext))
+    fun onBackTapped(isUnconfirmed: Boolean? = null) = trackingTool.track(
+        CareerHistoryRolePressed("back", roleContext(isUnconfirmed)),
+    )
 
-    fun onAddAnotherTapped() = trackingTool.track(CareerHistoryRolePressed("add another", trackingContext))
+    fun onAddAnotherTapped(isUnconfirmed: Boolean? = null) = trackingTool.track(
+        CareerHistoryRolePressed("add another", roleContext(isUnconfirmed)),
+    )
 
     /**
      * Reuses the resume dialog event and passes it only the feature data, not the whole context.
+     * As with the presses, isUnconfirmed is sent only when it is supplied.
      */
-    fun onDialogDisplayed(dialogName: String) = trackingTool.track(ResumeDialogDisplayed(dialogName, trackingContext.featureData))
+    fun onDialogDisplayed(dialogName: String, isUnconfirmed: Boolean? = null) = trackingTool.track(
+        ResumeDialogDisplayed(dialogName, roleContext(isUnconfirmed).featureData),
+    )
 
     /**
      * A new role reports the ADD state and an existing one reports EDIT. For example, isNewRole
@@ -48,7 +62,7 @@
         ProfileSectionDisplayed(
             ProfileTrackingSectionSubsection.CAREER_HISTORY_CAREER_HISTORY_LIST,
             if (isNewRole) ProfileTrackingSectionState.ADD else ProfileTrackingSectionState.EDIT,
-            trackingContext.withFeatureData(mapOf("isUnconfirmed" to isUnconfirmed)),
+            roleContext(isUnconfirmed),
         ),
     )
 
@@ -59,7 +73,7 @@
         ProfileUpdatePressed(
             ProfileTrackingSectionSubsection.CAREER_HISTORY_CAREER_HISTORY_LIST,
             ProfileTrackingUpdateType.DELETE,
-            trackingContext.withFeatureData(mapOf("isUnconfirmed" to (roleType == RoleType.Unconfirmed))),
+            roleContext(roleType == RoleType.Unconfirmed),
         ),
     )
 
@@ -75,6 +89,17 @@
             isValid = isValid,
         ),
     )
+
+    /**
+     * The screen's context with the unconfirmed flag in its feature data, or the context as it was
+     * given when the flag is null.
+     */
+    private fun roleContext(isUnconfirmed: Boolean?): TrackingContext =
+        if (isUnconfirmed == null) {
+            trackingContext
+        } else {
+            trackingContext.withFeatureData(mapOf("isUnconfirmed" to isUnconfirmed))
+        }
 }
 
 /**
@@ -84,7 +109,8 @@
     override val eventName = "profile_career_history_role_pressed"
     /**
      * The label is added to the context's feature data through build, under one fixed event name
-     * for every press.
+     * for every press. If that feature data holds the unconfirmed flag, it goes out beside the
+     * label.
      */
     override val data: Map<String, Any?> = trackingContext.featureData.build("label" to label)
 }
